Renaming or deleting a contract in the contract list can change the wrong row. The screen finds the row by the position it had when the action started. Deleting a row shifts every row below it, but those rows are never told their new positions. A reload started by the contract bus event can also replace the list while a request is still running. Afterwards a rename can show on a neighbouring contract, or a delete can drop the wrong row or crash. Each confirmed rename or delete should change only the contract the user chose.

Today both list callbacks lean on a plain int. onEdit receives an id and a position, opens the rename dialog, and when the server confirms it runs adapter.getDataList().get(position).setName(value) followed by notifyItemChanged(position). onDelete sends delContract(id) and on success runs remove(position) and notifyItemRemoved(position). In both cases the position comes from the adapter at the moment the user tapped. It is then trusted again later, after a network round trip.

That trust breaks in two ways. The first comes from the delete path itself. notifyItemRemoved only tells the RecyclerView that one item left. The rows below slide up visually, but they are not rebound. The adapter probably hands each row its position when it binds it, so after a removal every later row still carries its old, now one-too-high position. The comment above notifyItemRemoved already notes that later rows move up one place. Nothing tells those rows about their new place.

Here is a concrete case under the present lines. Take a list A, B, C, D, E. Delete B at position 1 and the list becomes A, C, D, E. The row now showing E probably still believes it is at 4. If the user then deletes E, the server removes E by its id. The local remove(4) then runs on a four-element list and throws IndexOutOfBoundsException. If the user renames D instead, the callback arrives with position 3. get(3) is E, so E shows D's new name until the next reload, while on the server D is the one renamed.

The second way is a reload in the middle. The activity subscribes refresh to ContractEvent, and refresh calls refreshList. That can happen while the rename dialog is open or while either request is in flight. When the response lands, get(position) reads from the new list. There, that index may hold a different contract, or nothing at all.

The cleanest anchor is the row's own ContractBean object, not its index. I take the bean out of the list when the callback fires, while the position is still as fresh as the adapter makes it. I keep that reference in the closure. When the server confirms, I look the bean up again in the current data list to learn where it sits now. I compare by identity with ==, not with List.indexOf. That way any equals the bean may define cannot mix up two contracts with equal fields. It also means a bean from a list that has since been replaced is correctly reported as gone.

I considered matching on the contract id instead. That would survive a reload as well. But the only thing this class knows about ContractBean is setName, and I do not want to lean on accessors this screen has never used. Identity also gives the right answer for a reload. Once the list is replaced, the old local object no longer describes what is shown, so the safe reaction is to reload rather than patch some other row.

So when the lookup fails, both callbacks call refreshList. For a rename, this covers a reload that fetched the list before the server applied the new name. Without another reload, the old name would stay on screen. For a delete, the same holds if the reload still contained the contract. If the row is simply already gone, for example after a double tap sent two deletes, the extra reload is harmless. It is also a single call, so there is no loop: a reload does not issue rename or delete requests.

The delete path also has to stop the stale positions from building up at all. After removing the bean at its current index, I notify the removal and then notify a range change. The range starts at that index and covers every row that now sits at or after it, which is the list size minus the index. Those rows get rebound and pick up their new positions. In the A to E example, deleting B now removes index 1 and then rebinds C, D and E as 1, 2 and 3. A later delete of E passes 3, and a rename of D passes 2.

When the removed row was the last one, the index equals the new size and there is nothing below it, so I skip the range call. The rows above a removal keep their positions and need no rebinding.

One more edge is a position that is already out of range when the callback fires. A tap could be racing a reload that shrank the list. A small helper returns null for any position outside the list, and in that case I reload instead of opening the rename dialog or sending a delete. The user simply sees the fresh list and can tap again. This is better than sending a request whose local follow-up we already know cannot be applied.

The server calls stay exactly as they are. updateContractName and delContract still receive the id the adapter passed. The compose with RxUtil.io_main and lifeSubject is unchanged, and BaseObserver still handles failures as before. UpGoodActivity's startMe(context, "1") and the launch helper in the test go through untouched code. I also update the header comment, which says edits change the loaded list in place. It should now say they follow the contract and fall back to a reload. I add a line at the bus subscriber noting that responses for rows a reload dropped trigger their own reload.

A test should pin down four things. First, after deleting the second of five rows, a delete reported for the row now shown last removes that row and does not throw. Second, a rename confirmed after a ContractEvent reload changes no row in the new list and triggers one more load. Third, a rename confirmed with no reload renames exactly the bean it was opened on, even if a row above it was deleted in between. Fourth, a callback with a position past the end of the list sends no request and reloads.

@@ -2,8 +2,9 @@
  * Lists the current user's contracts, lets rows be renamed or deleted, and opens the
  * platform-contract screen from the action bar. The base list activity fetches seeContractList,
  * and the adapter reports edits and deletes back through ContractListener. Rename and delete
- * change the loaded list in place once the server confirms, while a ContractEvent on the bus
- * reloads everything. The bus registration made in init is undone in onDestroy.
+ * remember the contract row they were started on and, once the server confirms, update that
+ * row wherever it now sits, reloading instead when it has left the list; a ContractEvent on
+ * the bus reloads everything. The bus registration made in init is undone in onDestroy.
  */
 package com.fenvolix.suppliercn.ui.five;
 
@@ -59,6 +60,7 @@
     }
 
     // 合同页保存成功后刷新列表
+    // Rename and delete responses for rows that a reload has replaced trigger their own reload.
     @Subscribe
     public void refresh(ContractEvent event) {
         refreshList();
@@ -98,8 +100,35 @@
         return R.layout.activity_contract_center;
     }
 
+    // Returns the contract shown at position, or null when the position is outside the list.
+    private ContractBean beanAt(int position) {
+        List<ContractBean> list = adapter.getDataList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Finds the current position of this very bean, or -1 once a reload or delete has dropped it.
+    private int indexOf(ContractBean bean) {
+        List<ContractBean> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEdit(final String id, final int position) {
+        // Keep the contract itself, because rows may move or the list may reload while the
+        // dialog is open or the request is running.
+        final ContractBean bean = beanAt(position);
+        if (bean == null) {
+            refreshList();
+            return;
+        }
         final UpdateValueDialog dialog = new UpdateValueDialog(context, "修改合同名");
         dialog.setListener(new UpdateValueDialog.UpdateListener() {
             @Override
@@ -109,10 +138,15 @@
                         .subscribe(new BaseObserver(context) {
                             @Override
                             public void receiveResult(Object o) {
-                                // position was captured when the dialog opened, and only that bean
-                                // and row are updated, without a reload.
-                                adapter.getDataList().get(position).setName(value);
-                                adapter.notifyItemChanged(position);
+                                int current = indexOf(bean);
+                                if (current < 0) {
+                                    // The list was reloaded or the row deleted meanwhile, so reload
+                                    // to show the new name wherever the contract now is.
+                                    refreshList();
+                                    return;
+                                }
+                                bean.setName(value);
+                                adapter.notifyItemChanged(current);
                             }
                         });
             }
@@ -122,15 +156,31 @@
 
     @Override
     public void onDelete(String id, final int position) {
+        final ContractBean bean = beanAt(position);
+        if (bean == null) {
+            refreshList();
+            return;
+        }
         ApiUtil.getApi().delContract(id)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object o) {
-                        adapter.getDataList().remove(position);
-                        // notifyItemRemoved updates only this row, and later rows move up one
-                        // place, so deleting row 2 of 5 leaves rows 0 to 3.
-                        adapter.notifyItemRemoved(position);
+                        int current = indexOf(bean);
+                        if (current < 0) {
+                            // Already gone locally or replaced by a reload; reload so the
+                            // list matches the server.
+                            refreshList();
+                            return;
+                        }
+                        List<ContractBean> list = adapter.getDataList();
+                        list.remove(current);
+                        adapter.notifyItemRemoved(current);
+                        // Later rows move up one place, so rebind them to hand out their new
+                        // positions; deleting row 1 of 5 rebinds rows 1 to 3.
+                        if (current < list.size()) {
+                            adapter.notifyItemRangeChanged(current, list.size() - current);
+                        }
                     }
                 });
     }
